AdData is Serializable, but an ad built around an SDK object cannot actually be serialized. Writing one, or any list that contains one, fails as soon as the live NativeResponse or NativeExpressADView is reached, so a single SDK ad can break the handover or saving of everything beside it.

Such ads should serialize like any other. The SDK object cannot travel, so both SDK getters return null on the restored copy, while every other value, including position and nativeType, survives. Ad data that has already been serialized must remain readable, and JSON handling should not change.

AdData declares that it implements Serializable, and that is a promise to anyone who puts one in an Intent extra, a saved state bundle or a file. Two of its fields break the promise. nativeResponse and nativeExpressADView are ordinary instance fields, annotated with @Expose and not transient, so default Java serialization tries to write whatever they point at.

What they point at is not data. NativeExpressADView is an Android view, and View is not Serializable. NativeResponse is an interface whose implementation comes from the ad SDK, and that implementation is probably not Serializable either, since it represents a loaded ad rather than a value. When ObjectOutputStream reaches such a reference it throws NotSerializableException and abandons the whole write.

The failure depends on the data, which makes it easy to miss. An ad parsed from JSON normally has null in both fields, and null serializes without trouble. Only an ad built through one of the SDK constructors fails, and it takes its container with it: a list of ten server ads and one SDK ad cannot be written at all. I know that the user search screen wraps express views with new AdData(0, expressAdView) and that it also holds a list of AdData, so such instances are normal in this program. Whether one reaches a serialization path today still has to be checked.

The obvious remedy is to mark both fields transient, and I decide against it for one reason. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and that calculation skips private transient fields. Turning these two private fields transient therefore changes the derived number, and any AdData serialized earlier is then rejected with InvalidClassException. I cannot rule out that ads are kept on disk somewhere, so I do not want to invalidate them. Transient would also change how Gson treats the fields, which is a separate matter from this one.

A private writeObject avoids both effects. Private methods do not take part in the derived number, so the identity of the class stays as it is, and the set of fields in its stream descriptor stays the same too. Inside it I use putFields, set every field except the two SDK ones, and call writeFields. A field that is never set goes out with its default, which for a reference is null. The stream then has the same layout as that of an ad whose SDK fields are null.

No matching readObject is needed. Default reading restores the named fields from the stream, and it handles both older streams and new ones, because the names and types are the same. I also consider clearing the two fields, calling defaultWriteObject and putting them back, but that changes a live object while another thread may be binding it to a row, and an exception halfway would leave the ad without its view. Leaving values out of the put set touches nothing on the instance.

Take new AdData(3, nativeResponse, 2), where the response is an SDK object that is not Serializable. At present writing it ends in NotSerializableException and no copy exists. With writeObject in place the write completes, and the restored copy returns 3 from getPosition, 2 from getNativeType and null from getNativeResponse. The instance that was written still holds its response, so a screen already showing the ad is unaffected.

For a server ad with adId "a1", link "x" and both SDK fields null, the restored copy has the same values before and after. A null images list also stays null, because the put passes the reference along as it is. The one theoretical difference is an SDK implementation that happens to be Serializable: today it would be carried across, and from now on it is dropped. I accept that, because a loaded ad restored from bytes has no live connection to the SDK and is of little use.

There is a consequence that callers need to know about. The constructor comment says that the two kinds of ad can be told apart by which getter returns non-null. That holds for the instance that was built, but a deserialized copy of an SDK ad returns null from both getters and so resembles a server ad. The news list, for instance, branches on getNativeExpressADView() == null. I therefore qualify that comment and describe the null on each of the two getters, where a caller will look for it.

The cost of this approach is upkeep. Every field name except the two SDK ones now appears a second time as a string, and a field added later but forgotten in writeObject would be lost on serialization without any error. The comment beside the SDK fields says so. A misspelt name is less dangerous, since put throws IllegalArgumentException for a name that is not a serializable field, and the first write would reveal it. The names are already fixed in practice because they also serve as JSON keys.

JSON behaviour stays out of this. Gson does not call writeObject, and the @Expose annotations remain on both SDK fields, so parsing and writing JSON work as they do now. The constructors and getters keep their signatures and results, and setLink still changes link on the instance it is called on; a link set before serialization is carried into the copy because link is among the fields written.

A test should write an ad built around a stub NativeResponse that is not Serializable, read it back, and check position, nativeType and the null getter. It should do the same for a list mixing that ad with a JSON ad, and confirm that the original still returns its stub. A round trip of an ad parsed from JSON with every key filled in, comparing all the getters, guards against a forgotten field. Finally, a byte stream captured from the class as it stands today should still deserialize, since that compatibility is the reason for choosing this route over transient.

@@ -3,7 +3,8 @@
  * around an SDK ad object. The no-argument constructor serves deserialization. The other two
  * constructors fill only position, plus either a NativeResponse with its nativeType or a
  * NativeExpressADView, and leave every other field at its Java default. Getters give read access,
- * and setLink is the only mutator.
+ * and setLink is the only mutator. Java serialization carries every field except the two SDK ad
+ * objects, which are null in the deserialized copy.
  */
 package com.hw.ov.bean;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -69,6 +72,12 @@
      */
     @Expose
     private int position;
+
+    /**
+     * nativeResponse and nativeExpressADView are live SDK objects that cannot be serialized.
+     * writeObject leaves both out, so they are null in a deserialized copy. Any field added to
+     * this class has to be added to writeObject as well, or its value is lost on serialization.
+     */
     @Expose
     private NativeResponse nativeResponse;
     @Expose
@@ -81,7 +90,8 @@
 
     /**
      * Wraps a NativeResponse and leaves nativeExpressADView null, so a caller can tell the two
-     * kinds apart by which getter returns non-null.
+     * kinds apart by which getter returns non-null. This holds for the instance built here, not
+     * for a deserialized copy of it, where both getters return null.
      */
     public AdData(int position, NativeResponse nativeResponse, int nativeType) {
         this.position = position;
@@ -157,10 +167,18 @@
         return position;
     }
 
+    /**
+     * Returns the wrapped NativeResponse, or null when this ad was not built around one or is a
+     * deserialized copy.
+     */
     public NativeResponse getNativeResponse() {
         return nativeResponse;
     }
 
+    /**
+     * Returns the wrapped NativeExpressADView, or null when this ad was not built around one or
+     * is a deserialized copy.
+     */
     public NativeExpressADView getNativeExpressADView() {
         return nativeExpressADView;
     }
@@ -196,4 +214,38 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Writes every field except nativeResponse and nativeExpressADView, which go out as null
+     * because the SDK objects behind them cannot be serialized. This instance is not changed.
+     *
+     * The two fields are deliberately not transient. The class declares no serialVersionUID, and
+     * making them transient would change the computed one, so data serialized earlier could no
+     * longer be read. A private method does not affect it, and default reading still applies.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("adNewsId", adNewsId);
+        fields.put("adId", adId);
+        fields.put("adNewsType", adNewsType);
+        fields.put("noLable", noLable);
+        fields.put("source", source);
+        fields.put("status", status);
+        fields.put("startTime", startTime);
+        fields.put("endTime", endTime);
+        fields.put("title", title);
+        fields.put("imageSize", imageSize);
+        fields.put("images", images);
+        fields.put("content", content);
+        fields.put("icon", icon);
+        fields.put("videoUrl", videoUrl);
+        fields.put("link", link);
+        fields.put("duration", duration);
+        fields.put("adType", adType);
+        fields.put("isActive", isActive);
+        fields.put("location", location);
+        fields.put("position", position);
+        fields.put("nativeType", nativeType);
+        out.writeFields();
+    }
 }
